The intent builder covers the extras, a request code and finishing the caller, but it offers no way to choose the window animation for the launch. Screens that want a slide, a fade, or no animation at all must drop the builder and start the activity by hand, just to call overridePendingTransition afterwards. I want the builder to accept an enter and an exit animation for the launch, including "no animation" via 0, for both the activity and the fragment start paths. Launches that never ask for a transition must keep the system default exactly as they do now.

The builder works in three stages. openActivity stores the context and creates the intent, the put...Extra methods write into that intent, and start or startInFragment performs the launch. requestCode and finish do not touch the intent. They are stored in fields and only read when the launch runs. A transition animation belongs in that same stored-option group. It is not part of the intent, and on Android it has to be applied on the calling activity right after startActivity or finish.

Today nothing in the class can express it. A caller who wants a custom animation has to call start() and then overridePendingTransition on the activity themselves. That is awkward from the fragment path, where the builder already resolves the host activity. It also breaks the one-chain style that XUtils.intent() sets up by returning a fresh IntentUtil for each launch.

I will add a builder method, transition(int enterAnim, int exitAnim). It stores both resource ids and returns this, just like requestCode and finish. The values are used only at launch time, so the stage rule in the header comment still holds. I will extend that comment so it lists transition next to requestCode and finish. I will also mention options in the class javadoc summary.

The main subtlety is the "not set" state. overridePendingTransition(0, 0) is meaningful: 0 means no animation for that side, and skipping launch animations is one of the most common reasons to ask for this feature. So I cannot use 0 as the sentinel the way requestCode uses -1. A negative sentinel on the ids would also be odd, because they are resource ids. I will use a separate boolean, hasTransition, set by transition(). When it is false, nothing extra is called and the system default stays in place. That is exactly how every existing chain behaves today.

Where the call goes matters. The platform applies the override to the most recent start or finish. If the builder applied it after startActivity and then finished the caller, the finish could bring its own default close animation. So I will apply the transition once, after the finish step, in a small private helper, applyTransition(Activity). The helper checks hasTransition and calls activity.overridePendingTransition(enterAnim, exitAnim). In start(), the activity branch calls it after the optional activity.finish(). The order stays: start or startForResult, then maybe finish, then the override.

The non-activity branch of start() has no activity to animate. It already ignores requestCode and finish and adds FLAG_ACTIVITY_NEW_TASK. The transition is ignored there too, and I will extend that comment to say so rather than throw. Throwing would turn a harmless cosmetic option into a crash for code that passes an application context.

In startInFragment, the current code calls fragment.getActivity() twice in the finish step, once in the condition and once to finish. The transition needs the same host, so I will read getActivity() once into a local Activity host. The assignment works because the fragment's activity is an Activity subclass. Then, if host is non-null, the method finishes when asked and applies the transition. A detached fragment still gets the launch itself, through fragment.startActivity or startActivityForResult as before. Finishing and the transition are skipped, and I will extend the existing comment about the null case to cover the transition. The result routing to the fragment's onActivityResult does not change, because the start calls are the same.

Example one: a chain with openActivity, requestCode(5) and start() on an activity context. Under the present lines it calls startActivityForResult(intent, 5) and nothing else. Under the new lines, hasTransition is false, so applyTransition does nothing and the call sequence is identical. Example two: the same chain with finish(true) and transition(0, 0). Today transition cannot be expressed at all. After the change it runs startActivityForResult(intent, 5), then activity.finish(), then overridePendingTransition(0, 0), so the switch happens with no animation.

I considered writing the animations into the intent through ActivityOptions and passing a Bundle to startActivity. That would also work on the fragment path. But it changes which start overloads are called, it needs the context at option time, and it does not combine cleanly with the finish animation. The existing structure, with stored options applied at launch, points straight to the overridePendingTransition approach. That method is deprecated on the newest API level in favour of a per-activity override. It still works, though, and it matches the plain activity calls the file already uses, so I will keep it.

Nothing else needs to change. No existing method changes its signature or behaviour, and XUtils.intent() still returns a fresh builder with the transition unset. Calling transition() twice keeps the last values, and calling it before openActivity is harmless because it does not touch the intent.

A test, for example with Robolectric, should check four things. Without transition(), no pending transition is recorded on the activity. transition(a, b) with start() records a and b, also when finish(true) is set, and the activity ends up finishing. startInFragment applies the transition through the host activity. An application context starts the intent with FLAG_ACTIVITY_NEW_TASK and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one Intent for a target activity and starts it. openActivity must run first: it stores
  * the context and creates the intent that every put...Extra call writes into, so extras can only
- * be added after it. requestCode and finish take effect only when start or startInFragment runs.
+ * be added after it. requestCode, finish and transition take effect only when start or
+ * startInFragment runs.
  * Each instance holds the state of a single launch.
  */
 package com.welnevan.android.utils;
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Builder for starting an activity: openActivity, the extras, then start or startInFragment.
+ * Builder for starting an activity: openActivity, the extras and options, then start or
+ * startInFragment.
  */
 public class IntentUtil {
 
@@ -27,6 +29,14 @@
      */
     private int requestCode = -1;
     private boolean finish;
+    /**
+     * Animation resources passed to overridePendingTransition once the launch is done. They are
+     * applied only when hasTransition is set, because 0 is a valid value that turns the
+     * animation off rather than meaning that none was chosen.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private boolean hasTransition;
 
     public IntentUtil openActivity(Context context, Class<?> cls) {
         this.context = context;
@@ -67,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Sets the window animations for the launch: enterAnim for the activity being started and
+     * exitAnim for the calling one. Pass 0 for either to show no animation for that side.
+     * Without this call the system default transition is used.
+     */
+    public IntentUtil transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
     public void start() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -78,9 +100,11 @@
             if (finish) {
                 activity.finish();
             }
+            applyTransition(activity);
         } else {
             // A context that is not an activity has no task to start into, so the new activity
-            // needs a new task; requestCode and finish are ignored on this path.
+            // needs a new task; requestCode, finish and transition are ignored on this path, as
+            // there is no calling activity to finish or animate.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -95,9 +119,24 @@
         } else {
             fragment.startActivity(intent);
         }
-        // getActivity is null when the fragment is not attached, and finishing is skipped then.
-        if (finish && fragment.getActivity() != null) {
-            fragment.getActivity().finish();
+        // getActivity is null when the fragment is not attached, and finishing and the
+        // transition are skipped then.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            if (finish) {
+                host.finish();
+            }
+            applyTransition(host);
+        }
+    }
+
+    /**
+     * Applies the chosen transition. It runs after finish so that the animation set here is the
+     * one used when the calling activity is also closed.
+     */
+    private void applyTransition(Activity activity) {
+        if (hasTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
